The game server list screen is harder to maintain than it needs to be. The rule that decides whether more pages can be loaded is written out separately for the first page and for later pages, so the two copies can drift apart. Row binding also contains the whole calendar reminder flow, deeply nested, and builds the same time text twice. Please simplify this so that each rule exists once and row binding is readable on its own. Paging, row appearance, dialog and toast texts, calendar entries and the way the fragment is created must stay exactly as they are.

The success branch of the getGameService callback first shows the success state and then splits on mP==1. The first page goes through adapter.setNewInstance(data), and every later page goes through adapter.addData(data). After that one call, both branches contain the same test, max_p>mP, followed by the same two calls on adapter.loadMoreModule. Only the way the data reaches the adapter differs between the branches. The decision about further loading does not depend on which branch ran.

The cost of that duplication is that the paging rule has two owners. If someone adjusts the comparison or the argument of loadMoreEnd in one branch and misses the other, the first page and later pages end differently. The comment about max_p 3 also sits only in the first branch, although it describes page 3, which is handled in the second one. A reader therefore has to compare both copies to learn that the comment applies to both.

I want to keep the mP==1 split for the data call alone and put the max_p>mP check after it, with its comment. The order inside each path stays the same: the data reaches the adapter first, and loadMoreComplete or loadMoreEnd(true) follows. I keep that order deliberately, because replacing a list probably also touches the load-more state of the adapter library, and calling in the opposite order could change the result.

With max_p equal to 3, the present code on page 1 calls setNewInstance and then loadMoreComplete, because 3 is greater than 1. On page 3 it calls addData and then loadMoreEnd(true), because 3 is not greater than 3. The single check gives the same calls in both cases. A list with only one page, where max_p is 1 and mP is 1, still calls setNewInstance and then loadMoreEnd(true).

I considered a separate helper for the load-more decision, called from each branch. That would remove the repeated body but leave two call sites, and a future branch could still forget the call. Once the check follows the split, there is only one place that needs it, so a helper would add a name without removing anything further. The failure branch, which passes message to loadSir.showError, has no part in this and stays as it is.

The second problem is in the row binding. The click listener on status holds the alert call, a runCatching block, the year lookup, the date parsing, the addReminder call and the failure toast, all nested inside the binding's apply block. Someone who only wants to know how a row looks has to read past all of it. I want the listener to make one call, confirmReminder(item), and the reminder flow to live in a private function of Adapter.

Adapter is the right home for that function rather than the fragment. The flow uses context, and inside Adapter that name resolves to the adapter's own context, as it does in the listener now. In the fragment, the same name would mean the fragment's nullable context, so moving the flow there would need different null handling for no benefit. Keeping the runCatching block inside the alert's confirm lambda also means that nothing about when it runs changes: it still starts only after the user confirms.

The time text is assembled twice as well. The row sets tvTime to time1, a space and time2, and the reminder builds the year, a hyphen and then the same three pieces again. A small timeText function can serve both. This makes a real dependency explicit: what the user reads in the row is the same text that is parsed for the calendar. If its format ever changes, the place where it is built is the place to think about parsing too.

The parsing itself fits in a function of its own, startMillis, which takes the current year, appends timeText(item) and parses the result as yyyy-MM-dd HH:mm. The comment about time1 having to be a month-day and time2 an hour:minute belongs there. The call must stay inside runCatching, because today the year lookup and the parsing are both covered by it, and an exception thrown by either one has to keep ending in the toast 添加失败.

Take an item with time1 "05-20" and time2 "10:00", a current year of 2024 and a gameName of "Demo". Today the row shows "05-20 10:00", and the parsed text is "2024-05-20 10:00". The reminder gets the title "Demo预约游戏10:00上线" and the description "Demo预约游戏". With the shared text and a subject value holding "Demo预约游戏", every one of these strings comes out the same. Both time arguments still receive the same milli, and the last argument remains 10.

The subject value means gameName is read once per confirmation instead of twice. Both reads happen one after the other in the same call, so the title and the description get the same name now and will afterwards. The year handling has a limit that I leave alone: an item dated "01-02" that is confirmed in December is placed in the current year, not the next. Changing that would alter calendar entries, which is a separate decision from tidying the code.

The status handling sets isEnabled in both branches to opposite constants. I can name the condition disabled, assign isEnabled from its negation, and leave the if to choose only the background. For status "1" the button is disabled and the background is #FFFAF0; for "0" or any other value the button is enabled and the background is bg_f7. Both properties must still be written on every bind, since a recycled holder keeps its last state, so the existing comment remains true.

The factory has an apply block with nothing in it, which suggests arguments that do not exist. Returning GameServerFragment() directly says the same thing, and the inferred return type does not change. GameDetailNewActivity passes the result of GameServerFragment.newInstance() into a GameFragmentNav for its tabs, and that call keeps compiling and receives the same kind of object. The new functions in Adapter are private, so the fragment gains no public surface.

Tests should pin down the behaviour that must not move. For paging, I would check page 1 and page 3 with max_p 3, and page 1 with max_p 1, looking at both the data call and the load-more call. For rows, rebinding one holder from status "1" to another value should restore the button and the background. For the reminder, it is worth checking both strings and the parsed time, that nothing is added before the user confirms, and that an exception from the calendar call leads to the toast.

@@ -56,20 +56,15 @@
                 loadSir.showSuccess()
                 if(mP==1){
                     adapter.setNewInstance(data)
-                    // With max_p 3, pages 1 and 2 call loadMoreComplete, and page 3 calls
-                    // loadMoreEnd, which stops further load-more requests.
-                    if(max_p>mP) {
-                        adapter.loadMoreModule.loadMoreComplete()
-                    }else{
-                        adapter.loadMoreModule.loadMoreEnd(true)
-                    }
                 }else{
                     adapter.addData(data)
-                    if(max_p>mP) {
-                        adapter.loadMoreModule.loadMoreComplete()
-                    }else{
-                        adapter.loadMoreModule.loadMoreEnd(true)
-                    }
+                }
+                // With max_p 3, pages 1 and 2 call loadMoreComplete, and page 3 calls
+                // loadMoreEnd, which stops further load-more requests.
+                if(max_p>mP) {
+                    adapter.loadMoreModule.loadMoreComplete()
+                }else{
+                    adapter.loadMoreModule.loadMoreEnd(true)
                 }
             }else{
                 loadSir.showError(message)
@@ -85,58 +80,67 @@
         /**
          * Returns a new instance of this fragment.
          */
-        fun newInstance() =
-            GameServerFragment().apply {
-
-            }
+        fun newInstance() = GameServerFragment()
     }
 
     inner class Adapter :BaseQuickAdapter<Server, BaseDataBindingHolder<ItemGameServerBinding>>(R.layout.item_game_server),LoadMoreModule{
         override fun convert(holder: BaseDataBindingHolder<ItemGameServerBinding>, item: Server) {
             holder.dataBinding?.apply {
                 d = item
-                tvTime.text = item.time1 + " " + item.time2
+                tvTime.text = timeText(item)
                 status.text = item.type
                 // Status "1" disables the button and sets a light background. Any other value
                 // re-enables the button and restores bg_f7, because recycled holders keep their
                 // last state.
-                if (item.status == "1") {
-                    status.isEnabled = false
+                val disabled = item.status == "1"
+                status.isEnabled = !disabled
+                if (disabled) {
                     con.setBackgroundColor(Color.parseColor("#FFFAF0"))
                 } else {
-                    status.isEnabled = true
                     con.setBackgroundResource(R.color.bg_f7)
                 }
-                status.setOnClickListener {
-                    alert(context, "温馨提醒", "是否要添加开服提醒到日历", "添加", "取消", {
-                        runCatching {
-                            val yearr = TimeUtils.getNowString(
-                                TimeUtils.getSafeDateFormat(
-                                    "yyyy"
-                                )
-                            )
-                            // time1 and time2 are appended to the current year as text and parsed
-                            // as yyyy-MM-dd HH:mm, so time1 must be a month-day and time2 an
-                            // hour:minute.
-                            val b = yearr + "-" + item.time1 + " " + item.time2
-                            val milli = TimeUtils.string2Millis(b, "yyyy-MM-dd HH:mm")
-                            CalendarReminderUtil.addReminder(
-                                context,
-                                "${MMKVConsts.gameName}预约游戏${item.time2}上线",
-                                "${MMKVConsts.gameName}预约游戏",
-                                milli,
-                                milli,
-                                10
-                            )
-                        }.onFailure {
-                            // runCatching catches any exception from formatting, parsing or the
-                            // calendar call and reports it with this toast.
-                            toast("添加失败")
-                        }
-                    }) {
+                status.setOnClickListener { confirmReminder(item) }
+            }
+        }
 
-                    }
+        /**
+         * Returns time1 and time2 joined by a space; shown in the row and parsed by startMillis.
+         */
+        private fun timeText(item: Server) = "${item.time1} ${item.time2}"
+
+        /**
+         * Returns the time of the entry in the current year, in milliseconds.
+         */
+        private fun startMillis(item: Server): Long {
+            val year = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy"))
+            // time1 and time2 are appended to the current year as text and parsed as
+            // yyyy-MM-dd HH:mm, so time1 must be a month-day and time2 an hour:minute.
+            return TimeUtils.string2Millis("$year-${timeText(item)}", "yyyy-MM-dd HH:mm")
+        }
+
+        /**
+         * Asks the user for confirmation, then adds the entry to the calendar as a reminder.
+         */
+        private fun confirmReminder(item: Server) {
+            alert(context, "温馨提醒", "是否要添加开服提醒到日历", "添加", "取消", {
+                runCatching {
+                    val milli = startMillis(item)
+                    val subject = "${MMKVConsts.gameName}预约游戏"
+                    CalendarReminderUtil.addReminder(
+                        context,
+                        "$subject${item.time2}上线",
+                        subject,
+                        milli,
+                        milli,
+                        10
+                    )
+                }.onFailure {
+                    // runCatching catches any exception from formatting, parsing or the
+                    // calendar call and reports it with this toast.
+                    toast("添加失败")
                 }
+            }) {
+
             }
         }
     }
